When someone types a value that the filter cannot accept, the value field looks exactly as it does for a good one. The mistake only comes to light when the surrounding panel runs its own check. The field itself should show that its text is unacceptable, with red text and the reason available on hover, and return to its normal look once the text is fixed. It should not complain while somebody is still in the middle of typing, and an empty field should not be marked. This should work for every kind of value, and the checks that panels already make must keep working as they do.

The base class already has what is needed to judge a text: every subclass supplies `validate`, which throws a `ValidationException` when the text is no good. What is missing is anything that calls it while the user is at the field. `createComboBox` sets up the text field, the prototype value and deletion of history items, and then returns the combo. Nothing there reacts to the text changing, so the field cannot say anything about its own content.

As far as I know the program, validation is driven from outside: the range panel calls `lowerEditor.validate()` and, separately, asks for focus on the editor's component. That is a sensible last gate, but it means the user learns about a typing slip only after trying to go on. Since the rule and the field both belong to the editor, the feedback belongs here too, and then every kind of value gets it without a panel doing anything.

Take an editor whose `validate` rejects "12x". Today, typing those three characters leaves the foreground and tooltip as they were, just as "12" does. With the new code, half a second after the last keystroke the timer fires, `validate` throws, the text turns red and the tooltip becomes the exception's message. Deleting the "x" restarts the timer, `validate` passes on "12", and the original foreground and tooltip come back.

I considered checking straight from the document listener on every change, which would be shorter. The trouble is that many good values pass through bad ones. On the way to "-5" the text is "-", which a numeric editor probably rejects, so the field would flash red for a keystroke. Replacing the whole text, as happens when a history entry is chosen, can also arrive as a removal followed by an insertion. A one-shot Swing timer restarted on each change covers both: if "5" follows "-" within 500 ms, only "-5" is ever judged. It also keeps `validate` out of the document's notification, where an implementation that touched the text would fail.

Swing's `Timer` delivers its action on the event dispatch thread, so reading the text and setting the colour there is safe. It must not repeat, because one verdict per pause is enough, hence `setRepeats(false)`. The cost is that a red mark lingers for up to half a second after the text is corrected. I accept that, since clearing it at each keystroke would make the colour flicker while somebody edits a value that is still wrong.

An empty field needs its own rule. Most kinds probably reject empty text, and a user who clears the field to start again has not made a mistake yet. So the timer's action skips `validate` when `getText()` is empty and shows the normal look. This affects only the mark: a panel that calls `validate` on an empty editor still gets whatever that subclass decides. Text made only of spaces is not empty and goes to `validate` like any other.

Construction order matters, because the combo is built while the base constructor is still running and subclass fields are not yet set. The hookup therefore goes last in `createComboBox`, after `configureField` and `applyPrototypeValue`. Setting up the prototype cannot start the timer then, and a subclass that installs its own document or colour in `configureField` has already done so when I read them. The numeric and character editors both override that method, so putting the hookup inside `configureField` would depend on each override calling the base version.

For the way back I read the foreground and tooltip once, when the listener is installed, and restore exactly those. Setting the foreground to null instead would make the field inherit its parent's colour, which need not be the text field's own. The two values are needed only by the timer's action, so they stay local variables and the class gains no new state. If an exception carries no message, the tooltip is simply absent while the text is red, which is still a correct signal.

The change does put a new demand on subclasses: `validate` now runs repeatedly and unprompted. An implementation that opened a dialog or rewrote the text would become a nuisance. I say so in a comment on the abstract method, along with the fact that the exception's message now reaches the user as a tooltip. The existing implementations probably only parse and throw, but that should be checked, as should whether the messages read well on their own. The signature stays the same, so nothing that calls or overrides it has to change.

One more thing to try by hand is whether the combo box component resets its editor's foreground on focus changes. I expect it does not, but if it did, the red would vanish while the tooltip stayed.

A test should use a small subclass with a simple rule and look at the field's foreground and tooltip after the delay. It should pin down that rejected text is marked with the message, that accepted text restores the original look, that an emptied field is unmarked, and that a bad text replaced by a good one within the delay never reaches `validate`. It should also confirm that building the editor does not call `validate` at all.

@@ -2,6 +2,7 @@
  * Base for typed value editors, each shown as an editable combo box whose drop-down lists earlier
  * entries. The history is kept in user preferences under one key per kind. Subclasses supply
  * validation, parsing and a prototype value. getValue parses first and then records the text.
+ * Text that fails validation is marked in the field itself once typing pauses.
  */
 package com.zendeno.frontend.filter.value.editor;
 
@@ -12,16 +13,25 @@
 import com.jidesoft.combobox.ListExComboBox;
 import com.zendeno.frontend.filter.value.FilterType;
 
+import java.awt.Color;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ValueEditor<C> {
 
   public static final String EDITOR_NAME = "valueEditor";
 
   private static final String HISTORY_KEY = "valuehistory";
+
+  private static final Color INVALID_FOREGROUND = Color.RED;
+
+  // Milliseconds without a change before the text is judged, so half-typed values are left alone.
+  private static final int VALIDITY_DELAY = 500;
 
   private FilterType type;
 
@@ -39,6 +49,11 @@
 
   public abstract C parseValue();
 
+  /**
+   * Checks the current text. Besides explicit calls this runs whenever typing pauses, so it must
+   * only check: no dialogs and no changes to the text. The message of the exception is shown as
+   * the tooltip of the field.
+   */
   public abstract void validate() throws ValidationException;
 
   abstract protected Object defaultValue();
@@ -81,11 +96,54 @@
     // Deleting an item by key saves the trimmed history.
     ItemDeletingKeyAdapter.install(comboBox, item -> history.save());
 
+    // Last, so that setting up the field does not trigger a validation.
+    installValidityMark(textField);
+
     return comboBox;
   }
 
   protected void configureField(JTextField textField) {
     textField.setName(EDITOR_NAME);
+  }
+
+  /**
+   * Marks the field while its text fails validation and restores its normal look afterwards. An
+   * empty field is never marked.
+   */
+  private void installValidityMark(JTextField textField) {
+    Color normalForeground = textField.getForeground();
+    String normalToolTip = textField.getToolTipText();
+
+    Timer timer = new Timer(VALIDITY_DELAY, event -> {
+      try {
+        if (!getText().isEmpty()) {
+          validate();
+        }
+        textField.setForeground(normalForeground);
+        textField.setToolTipText(normalToolTip);
+      } catch (ValidationException e) {
+        textField.setForeground(INVALID_FOREGROUND);
+        textField.setToolTipText(e.getMessage());
+      }
+    });
+    timer.setRepeats(false);
+
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        timer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        timer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the text as it is.
+      }
+    });
   }
 
   private Preferences getHistoryPreferences() {
